The date bookkeeping in FormState is more roundabout than it needs to be. addDate ends in a "latest date" branch that claims to insert at the front but can only ever run on an empty list. The removal lookup mixes searching and mutating in one loop. getAnswerCount builds and formats the whole combined list just to read its size. Please simplify this logic so the sorted-dates invariant is obvious. Answers, counts, date order and removal behaviour must stay exactly as they are today.

FormState keeps two static lists: free-text answers and CalendarDay dates. getAnswers() merges them, with the dates formatted first and the text answers after. Callers depend on this merged list in two ways. The tracker sends it as an event list, and the dates screen reads it back. The order of the dates is therefore visible, and it must not change.

addDate walks the stored dates and inserts the new one before the first entry for which isAfter(date) is true. If the loop finds no such entry, it asks isLatestDate. A true result inserts at position 0, and a false result appends. The comment there says "See if this is the latest date, so insert it at position 0", which reads as if later dates were pushed to the front. They are not.

isLatestDate returns true when the list is empty or when the last stored date isAfter(date). The second condition cannot hold at that point. If the last element were after the new date, the loop would already have stopped at it, or at some earlier entry, and returned. So by the time isLatestDate runs, it can only be true for an empty list. In that case add(0, date) and add(date) do the same thing. The whole branch is dead weight, and its comment describes an ordering the list never has. The list is ascending, and a date equal to a stored one goes after it, because isAfter is false for equal days.

I want addDate to state the invariant directly: find the insert position, then insert once. A small private findInsertPosition(date) returns the index of the first stored date after the given one, or dates.size() when there is none. addDate becomes a single dates.add(findInsertPosition(date), date). isLatestDate goes away. It is private, so nothing outside the class can call it. A binary search would also work, but the lists here are a handful of user-picked days. A linear scan that matches the current comparison exactly is the safer choice. It keeps the tie behaviour identical without having to reason about isBefore versus isAfter at equal days.

Two examples. Take dates [July 3, July 5] and add July 4. Under the present lines, the loop hits July 5 at index 1 and inserts there, giving [July 3, July 4, July 5]. findInsertPosition also returns 1, so the result is the same. Now add July 9 to the same list. The present loop finds nothing. isLatestDate then checks July 5.isAfter(July 9), which is false, so the date is appended. The new helper returns 2 and the date goes to index 2, the same list. For an empty list, the old path is add(0, date) and the new path is add(0, date).

removeDate has the same shape as the old addDate: a search loop that mutates the list and then breaks. I split it the same way. A private findDateIndex(String) returns the index of the first stored date whose formatted text contains the given string, or -1. removeDate removes at that index only when one was found. It still uses DateUtils.formatDate and contains() as before, so matching by substring against text like "Sunday 2 July" and removing only the first match both stay the same. I keep the example comment on the search. I considered iterating with for-each and calling dates.remove(Object). That would route the removal through CalendarDay.equals instead of the position we matched. The result would probably be equivalent, but the index version needs no such argument. With findInsertPosition and findDateIndex side by side, the two searches read alike.

getAnswerCount currently returns getAnswers().size(). That allocates a new list, formats every date through DateUtils, and copies all text answers, only to throw the list away. The size of that list is by construction dates.size() plus answers.size(). One entry is added per date, and addAll adds every answer. Returning that sum gives the same number without formatting anything. The screen logic calls it to decide whether the form may be shared, probably on each validation pass, so the wasted work is not just theoretical. Using two stored answers and one date, the present code builds a three-element list and returns 3. The new code returns 1 + 2 = 3. I update its comment to say that the count covers both kinds without formatting.

With getAnswerCount no longer calling getAnswers, getAnswers can size its list up front with getAnswerCount(), and there is no recursion between them. The date loop becomes a for-each over dates. The stored order and the per-call formatting with the current locale are unchanged, so the comment above it stays true. Text answers still follow via addAll.

The field comment already explains that dates and answers are kept apart. I add that addDate keeps the dates in ascending order. Once the misleading "latest date" branch is gone, that invariant deserves to be written down where the list is declared. Everything that reads getDate(pos) to reselect days in the calendar relies on it implicitly.

What stays the same: addAnswer, removeAnswer and its isParsableDate dispatch, getDateCount, getDate with its bounds behaviour, and reset. No public signature changes. No result, order or exception that a caller can see changes. The tracker still gets the same list and the tabbed activity still gets the same counts.

A test should pin the ordering. Add dates out of order, such as July 9, July 3, then July 5, and assert that getDate returns them ascending. Add a duplicate day and check that it lands next to its twin and that getDateCount grows. For removal, add two dates, remove one by its formatted text, and check that the other remains. Removing text that matches nothing should leave the list untouched, which exercises the -1 path. Finally, with a mix of dates and answers, assert that getAnswerCount equals getAnswers().size() and that the dates come first in getAnswers(). That pins the equivalence the new count relies on.

@@ -15,6 +15,7 @@
     /**
      * This state is static and shared by the whole process, so reset() before starting a new form.
      * Dates and text answers are kept apart and merged by getAnswers().
+     * Dates are kept in ascending order by addDate().
      */
     private static final ArrayList<String> answers = new ArrayList<>();
     private static final ArrayList<CalendarDay> dates = new ArrayList<>();
@@ -38,31 +39,24 @@
      * Adds a date at the correct position to the stored list of dates
      */
     public static void addDate(CalendarDay date) {
-        // Iterate over dates
-        for (int i = 0; i < dates.size(); i++) {
-
-            // Insert before the first stored date that matches the comparison
-            if (dates.get(i).isAfter(date)) {
-                dates.add(i, date);
-                return;
-            }
-        }
-
-        // See if this is the latest date, so insert it at position 0
-        if (isLatestDate(date)) {
-            dates.add(0, date);
-        } else {
-            dates.add(date);
-        }
+        dates.add(findInsertPosition(date), date);
     }
 
     /**
-     * Check if this date is the latest date in the list
+     * Find the position at which a date has to be inserted to keep the stored dates in order
      *
-     * @return true if this date is the latest date, false otherwise
+     * @return the index of the first stored date after this date, or the size of the list if
+     * there is none
      */
-    private static boolean isLatestDate(CalendarDay date) {
-        return dates.size() == 0 || dates.get(dates.size() - 1).isAfter(date);
+    private static int findInsertPosition(CalendarDay date) {
+        for (int i = 0; i < dates.size(); i++) {
+            // Insert before the first stored date that is after this one, so equal dates
+            // end up after the ones already stored
+            if (dates.get(i).isAfter(date)) {
+                return i;
+            }
+        }
+        return dates.size();
     }
 
     /**
@@ -88,15 +82,26 @@
      * @param date a txt representation of the date.
      */
     private static void removeDate(String date) {
+        // Only the first match is removed.
+        int index = findDateIndex(date);
+        if (index != -1) {
+            dates.remove(index);
+        }
+    }
 
+    /**
+     * Find the first stored date whose formatted text contains the given String
+     *
+     * @return the index of the matching date, or -1 if there is none
+     */
+    private static int findDateIndex(String date) {
         for (int i = 0; i < dates.size(); i++) {
-            // Matches by substring of the formatted text, e.g. "Sunday 2 July". Only the first
-            // match is removed.
+            // Matches by substring of the formatted text, e.g. "Sunday 2 July".
             if (DateUtils.formatDate(dates.get(i)).contains(date)) {
-                dates.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -107,11 +112,11 @@
     public static ArrayList<String> getAnswers() {
         // Builds a new list on every call: dates in stored order, formatted with the current
         // locale setting, then the text answers.
-        ArrayList<String> finalList = new ArrayList<>();
+        ArrayList<String> finalList = new ArrayList<>(getAnswerCount());
 
         // Add the dates
-        for (int i = 0; i < dates.size(); i++) {
-            finalList.add(DateUtils.formatDate(dates.get(i)));
+        for (CalendarDay date : dates) {
+            finalList.add(DateUtils.formatDate(date));
         }
 
         // Add the answers
@@ -121,8 +126,8 @@
     }
 
     public static int getAnswerCount() {
-        // The count includes both dates and text answers.
-        return getAnswers().size();
+        // The count includes both dates and text answers, without formatting the dates.
+        return dates.size() + answers.size();
     }
 
     public static int getDateCount() {
